Reading an SFTP attribute flags word silently drops any bit that is not one of the nine flags we model. The caller gets a normal-looking Extra and cannot learn that the peer set something else. Since set bits announce which optional fields follow, an unnoticed one can leave the rest of the stream misread. Callers that hold a raw flags word should be able to ask which of its bits we do not recognise, and get zero when there are none. Parsing and writing flags must keep giving the results they give today, and unknown bits must still not be rejected.

attributeFlagsFromBits turns an int into an Extra by asking each flag whether it is present in that int. The comment above the constructor call says outright that bits outside the nine flags do not affect the result. So the information is lost at that point: the Extra holds only presence booleans for the flags we model, and nothing else in the return value hints that the word contained more.

That matters because of what the word is for. The header comment says both sides rely on it to agree on which optional fields follow. If a peer sets a bit we do not model, it probably also writes a field we do not know to read, and whatever is read next is then taken from the wrong position. SftpAttributeCodec and TypedPairCodec both pass IntStreams.readInt straight into attributeFlagsFromBits, so today neither keeps the raw int or has anything to ask about it. This class already knows the set of flags, so the question belongs here.

I want a query and not a stricter parser. Throwing from attributeFlagsFromBits on an unknown bit would break callers that currently tolerate such words, and whether an unknown bit is fatal depends on the protocol version and on what the caller can skip. Carrying the leftover bits inside Extra is also unattractive: it changes a constructor others probably use, and it invites writing those bits back out, which would announce fields nobody serialises. A separate public method, unrecognizedBits, takes the same int and returns what is left over, so a caller opts in and decides for itself.

The tempting short implementation is to round-trip the word through the two existing conversions and compare. I decide against it because attributeFlagsToBits does more than compute: just before it returns, it may call SftpAttributeCodec.setEnabled, depending on Preconditions.isEnabled. A plain question about an int should not touch state in the codec. Instead a small private helper, recognizedBits, builds the mask by passing an accumulator through set(true, ...) for each of the nine flags, and the public method returns bits & ~recognizedBits().

Deriving the mask from the flags themselves also avoids repeating their numeric values here. I only rely on set with true adding that flag's bit to the accumulator, which is how the class header describes the folding. I do not start from the input and call set with false for each flag, since whether false clears a bit or merely leaves it alone is a detail of SftpAttributeFlag I would have to check first.

For an example I assume the flags carry the usual protocol values, with size as 0x1, permissions as 0x4 and 0x200 belonging to none of the nine; that still has to be checked against SftpAttributeFlag. For 0x205, attributeFlagsFromBits gives an Extra with size and permissions true and the rest false, exactly what it gives for 0x5, so the two words are indistinguishable afterwards. With the new method, unrecognizedBits(0x205) is 0x200 and unrecognizedBits(0x5) is 0. The Extra for both words stays as it is now.

The edge cases are mild. An input of 0 yields 0. The extended flag probably occupies the top bit, which makes such a word negative as an int, but the masking is purely bitwise, so the sign is irrelevant. Callers should compare the result with zero for inequality and not test whether it is positive. The real maintenance risk is a tenth flag being added to the conversions and forgotten in the mask, so the helper's comment says it must list the same flags, and the parsing documentation points readers to the new method.

A test should pin that each single flag, obtained through set(true, 0), gives 0, that all nine combined give 0, and that a word with one foreign bit added returns exactly that bit. It should also check that attributeFlagsFromBits still accepts such a word without an exception and reports the same booleans as without the foreign bit. The codecs can adopt the query later; that needs a decision about how to treat such peers, and I leave it out here.

@@ -3,7 +3,8 @@
  * Reading tests each SftpAttributeFlag against the bits. Writing folds each boolean into an
  * accumulator that starts at zero. SftpAttributeCodec uses the first direction when it reads the
  * flags word and the second when it writes it, so both sides agree on which optional fields
- * follow.
+ * follow. Bits that belong to none of the nine flags are dropped on reading; unrecognizedBits
+ * reports them, so that a caller can tell when a peer announces something not modelled here.
  */
 package com.elrorio.inet;
 
@@ -17,14 +18,16 @@
     public class SftpAttributeBits {
 
         /**
-         * Parses SFTP attribute flags from bits.
+         * Parses SFTP attribute flags from bits. Bits that match no known flag are ignored;
+         * use {@link #unrecognizedBits(int)} to find out whether there are any.
          *
          * @param bits flags represented as bits
          * @return SFTP attribute flags
          */
         public static Extra attributeFlagsFromBits(int bits) {
             // Arguments are positional, so their order must follow the Extra constructor's
-            // parameters; bits outside these nine flags do not affect the result.
+            // parameters; bits outside these nine flags do not affect the result. A flag added
+            // here must be added to recognizedBits as well.
             return new Extra(
                     SftpAttributeFlag.SSH_FILEXFER_ATTR_SIZE.presentIn(bits),
                     SftpAttributeFlag.SSH_FILEXFER_ATTR_PERMISSIONS.presentIn(bits),
@@ -65,6 +68,38 @@
         }
 
         /**
+         * Reports the bits that belong to none of the SFTP attribute flags known to this class.
+         * A set bit may announce a field in the data that follows, so a caller that gets a
+         * non-zero result should not assume that it knows every field of the attributes.
+         *
+         * @param bits flags represented as bits
+         * @return those of the given bits that match no known flag, or 0 if there are none
+         */
+        public static int unrecognizedBits(int bits) {
+            return bits & ~recognizedBits();
+        }
+
+        /**
+         * Combines all known SFTP attribute flags into one mask.
+         *
+         * @return mask with the bit of every known flag set
+         */
+        private static int recognizedBits() {
+            // Must list the same nine flags as attributeFlagsFromBits; a flag missing here
+            // would be reported as unrecognized although it is parsed.
+            int mask = SftpAttributeFlag.SSH_FILEXFER_ATTR_SIZE.set(true, 0);
+            mask = SftpAttributeFlag.SSH_FILEXFER_ATTR_PERMISSIONS.set(true, mask);
+            mask = SftpAttributeFlag.SSH_FILEXFER_ATTR_ACCESSTIME.set(true, mask);
+            mask = SftpAttributeFlag.SSH_FILEXFER_ATTR_CREATETIME.set(true, mask);
+            mask = SftpAttributeFlag.SSH_FILEXFER_ATTR_MODIFYTIME.set(true, mask);
+            mask = SftpAttributeFlag.SSH_FILEXFER_ATTR_ACL.set(true, mask);
+            mask = SftpAttributeFlag.SSH_FILEXFER_ATTR_OWNERGROUP.set(true, mask);
+            mask = SftpAttributeFlag.SSH_FILEXFER_ATTR_SUBSECOND_TIMES.set(true, mask);
+            mask = SftpAttributeFlag.SSH_FILEXFER_ATTR_EXTENDED.set(true, mask);
+            return mask;
+        }
+
+        /**
          * The private constructor keeps this static-only utility from being instantiated.
          */
         private SftpAttributeBits() {
